When the background read task of a campaign queue fails for good, for example because the database is away for a few seconds, the queue reports an error from then on and never reads again, even after the database is back. We need a way out: an operator or owner should be able to call `recoverFromError()`, and a queue should optionally recover by itself on a later `get` or `check`, once a waiting time set through `setErrorRecoveryDelay` has passed. Automatic recovery must be off by default, and destroyed queues must stay destroyed.

The problem is that a read failure is a one-way street. `onError` stores the throwable in `errorCause` and replays the buffer state, and from then on every state except destroyed is reported as an error. The field's own comment says that nothing clears it. A queue that fails during a short outage is therefore marked as broken for the rest of its life, although its buffer and its lists may be perfectly usable.

Clearing the cause alone would not be enough, because a second piece of state is stuck as well. `charged` keeps `onStartReadingProcess` from scheduling a second run, and it is recomputed only by `checkCharged` on each pass of the read loop. A run that dies with an exception has just seen `charged` become true and never gets round to recomputing it. So even if the error were forgotten, the next request for records would believe that a task is still at work and would schedule nothing. Recovery has to deal with both fields together, under the same lock.

`run` does retry already, but only within one task: it starts with `maxAttempts` at 3, an `SQLException` uses one up, and any other throwable ends it at once. I see no pause between attempts described there, so an outage of a few seconds can probably eat all three very quickly. Raising the number would only move the cliff, and sleeping inside the task would hold an executor thread that other queues may well share. I prefer to let the task end as it does today and start a new one later.

I want two ways to do that. `recoverFromError` is the explicit one, for an owner that knows the database is back. The delay is the hands-off one: `get(long, boolean)` is where both kinds of lookup arrive, so it is a natural place to notice that a failed queue has waited long enough. That needs no timer and no additional thread. It does depend on the owner continuing to call a queue that has reported an error, which still has to be checked; if it skips such queues, the explicit call is the way in.

The delay becomes a setter on the queue and not a builder option. `MultiListASAPQueue` and `MultiListRedialQueue` each have their own `build`, so a value collected in the shared builder would go nowhere until those classes and their constructors pass it on. A setter works for every subclass immediately. Its default of zero means no automatic restart, and a negative value means the same, so a queue that nobody configures behaves on lookups as it does now.

The shared step, `restartAfterError`, looks at the buffer state. If the buffer is still in READING, which is the likely case as the task only loops in that state, the queue owes somebody a read, so I set `charged` and hand the queue to the executor again. The fresh task gets its own three attempts. If the buffer is in another state, I set `charged` to false so that the next read request can schedule a run, and I replay the state through `onStateChanged`. With the cause gone, that reports normal or sleeping instead of an error.

Order matters in the READING branch. The cause has to be cleared and `charged` set before the executor is called. Otherwise a task that starts quickly could reach the normal state while the old error is still recorded, and the owner would be told about an error that no longer applies. Setting `charged` after the call could also overwrite the false that a finished task has just written.

The executor may refuse the task, most likely during shutdown. Today a lookup on a failed queue does not touch the executor, so I do not want `get` to start throwing `RejectedExecutionException`. On a refusal I put the old cause back, move the failure time to now, log the refusal and return false. The queue is then as failed as before, `charged` is still true, and an automatic attempt waits for the full delay again and does not hammer the executor on every lookup.

Take a queue with a delay of 30000 whose read task fails at time 10000 while the buffer is in READING. Under the present lines, a `get` at 20000 and another at 40000 both go straight to the buffer, the cause stays set and no task is scheduled at either point. Under the new lines, the lookup at 20000 finds 10000 milliseconds elapsed, less than 30000, and does nothing extra. The lookup at 40000 finds exactly 30000, the comparison is inclusive, so the cause is cleared and a new task is scheduled before the buffer is asked.

If that new task fails too, say at 41000, `onError` records the new cause and the new time, and the next automatic restart is due at 71000. While the new task is running there is no recorded cause, so further lookups leave at the first check and cannot schedule a second one. With the delay left at 0, the same sequence stays failed until somebody calls `recoverFromError`, which ignores the waiting time and returns true when it restarts the queue.

Elapsed time is measured with `timeProvider` on both ends, not with the `checkTime` argument. `checkTime` probably comes from the same clock, but nothing in the signature promises that, and a caller may look slightly ahead. Both the elapsed check and the restart happen under `lock`, so two threads polling at once cannot both act on the same failure: the second finds the cause already cleared. The check before the lock keeps a healthy queue from taking the lock on every lookup.

That unlocked check is why `errorCause` becomes volatile. Until now it goes from null to a value; from here on it can go back and forth, and a polling thread has to see both directions. I keep the locked part in a private method without locking of its own, so neither public path takes the lock twice. A destroyed buffer is refused inside that method, so neither path can revive a queue that has been shut down.

Several comments have to move with the behaviour. The class header and the field comments describe the error as permanent, the comment on `get` says that only the buffer lookup runs when `poolRecord` is false, and the one on `check` says that nothing is logged, which is no longer strictly true when a lookup restarts reading. How `QueueStateNotifier` treats a normal or sleeping report after an error is its own affair; I expect it to pass it on, but that is worth confirming.

Tests should pin down a few things with a controllable clock and executor. A failed queue with no delay set schedules nothing on lookups, and one explicit call schedules exactly one task. With a delay, a lookup one millisecond early does nothing and a lookup at the exact limit restarts. A failed queue in the pause state reports sleeping after recovery and accepts the next read request. A healthy or destroyed queue returns false. A refusing executor leaves the original cause in place and lets the lookup finish without an exception.

@@ -5,8 +5,10 @@
  * keeps looping while the buffer controller stays in READING. Each pass takes a DbExecutor from
  * the subclass under lock, flushes the cache manager and executes the query under dbLock, and
  * results come back through onRead and onEndReading. Buffer state changes arrive in onStateChanged
- * and go to a QueueStateNotifier, where a recorded error outranks the normal and pause states. The
- * shared lock guards the charged flag, the error cause, the cache flush and list removal.
+ * and go to a QueueStateNotifier, where a recorded error outranks the normal and pause states
+ * until recoverFromError, or a lookup made after the error recovery delay, clears it and restarts
+ * reading. The shared lock guards the charged flag, the error cause and its time, the cache flush
+ * and list removal.
  */
 package com.syratec.cc.campaign.nlm.queues;
 
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 
 public abstract class MultiListQueue extends BasicLogger
@@ -145,14 +148,25 @@
     protected final BufferController bufferCntrl;
 
     /**
-     * Set only by onError after the read task fails; once non-null, every later non-destroyed
-     * state is reported as an error, and no shown code clears it.
-     */
-    private Throwable errorCause = null;
+     * Set by onError after the read task fails and cleared by restartAfterError; while it is
+     * non-null, every non-destroyed state is reported as an error. Volatile because lookups check
+     * it without holding lock.
+     */
+    private volatile Throwable errorCause = null;
+    /**
+     * Time of the latest failure, taken from the time provider; meaningful only while errorCause
+     * is set.
+     */
+    private long errorTime;
+    /**
+     * Milliseconds a failed queue waits before a lookup restarts reading; zero or less means that
+     * lookups never do it.
+     */
+    private volatile long errorRecoveryDelay = 0;
     /**
      * True while a read task is scheduled or running; it stops onStartReadingProcess from
      * scheduling a second run, and checkCharged recomputes it from the buffer state on each loop
-     * pass.
+     * pass. It stays true after a failed run until restartAfterError sets it anew.
      */
     private boolean charged = false;
     /**
@@ -339,12 +353,81 @@
     private void onError(Throwable t) {
         lock.lock();
         try{
+            errorTime = timeProvider.currentTimeMillis();
             errorCause = t;
             onStateChanged(bufferCntrl.getState(), bufferCntrl.pauseTill());
         }finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Sets how many milliseconds after a failed read the next get or check restarts reading by
+     * itself. Zero, the default, or a negative value leaves that to recoverFromError.
+     */
+    public void setErrorRecoveryDelay(long errorRecoveryDelay) {
+        this.errorRecoveryDelay = errorRecoveryDelay;
+    }
+
+    /**
+     * Puts a queue whose read task has failed back to work at once, whatever the recovery delay.
+     * Returns false when there is no error to recover from, the queue is destroyed or the executor
+     * refuses the new read task.
+     */
+    public boolean recoverFromError() {
+        lock.lock();
+        try{
+            return restartAfterError();
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The first check is made without lock, so lookups on a healthy queue do not contend for it.
+     */
+    private void recoverFromErrorIfDue() {
+        if (errorCause == null || errorRecoveryDelay <= 0)
+            return;
+
+        lock.lock();
+        try{
+            if (timeProvider.currentTimeMillis() - errorTime >= errorRecoveryDelay)
+                restartAfterError();
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called under lock. A buffer still in READING gets a new read task; in any other
+     * state the next onStartReadingProcess may schedule one, and the state is replayed so the
+     * notifier no longer reports an error.
+     */
+    private boolean restartAfterError() {
+        Throwable cause = errorCause;
+        BufferController.State state = bufferCntrl.getState();
+        if (cause == null || state == BufferController.State.DESTROYED)
+            return false;
+
+        info("Recovering after read error: " + cause);
+        // Both are set before scheduling, so the new task never meets the old error or flag.
+        errorCause = null;
+        charged = state == BufferController.State.READING;
+        if (charged) {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                errorTime = timeProvider.currentTimeMillis();
+                errorCause = cause;
+                error("Read thread was not restarted ", e);
+                return false;
+            }
+        }
+        else
+            onStateChanged(state, bufferCntrl.pauseTill());
+        return true;
     }
 
     /**
@@ -364,8 +447,10 @@
     /**
      * With poolRecord true the record is taken for dialing, and each list is offered a commit
      * proposal until the first one accepts. With poolRecord false only the buffer lookup runs.
+     * In both cases a failed queue whose recovery delay is over restarts reading first.
      */
     protected NlmRecord get(long checkTime, boolean poolRecord) {
+        recoverFromErrorIfDue();
         NlmRecord result = bufferCntrl.get(checkTime, poolRecord);
         if (poolRecord && result != null) { //Check either record should not appear in the queue again
             for (CampaignListState list : lists) {
@@ -423,6 +508,7 @@
      * Makes up to three attempts: an SQLException retries the outer loop, any other Throwable
      * stops at once, and a normal loop exit returns with no error. For example, three
      * SQLExceptions in a row use up maxAttempts, and the last one is logged and passed to onError.
+     * After that no run is scheduled until the queue is recovered, which starts with new attempts.
      */
     public void run()
     {
@@ -637,7 +723,7 @@
 
     /**
      * Runs the same buffer lookup as get with poolRecord false, so nothing is proposed for commit
-     * and nothing is logged.
+     * and the result of the lookup is not logged.
      */
     @Override
     public final void check(long checkTime) {
